When the first page of cost entries comes back empty, the list is hidden behind a "no records" text. With the list gone, pull to refresh cannot be reached, so the user has to leave the screen to try again. When the first load fails outright, the screen stays blank and nothing says what happened.

Both cases should leave a visible way to recover. An empty first page should still say there are no records and should offer to reload when tapped. A failed first load should say that loading failed and should offer a retry the same way. Rows already on screen should stay untouched when a later refresh fails.

Today a page-1 result with no rows in `onDetailGetSuccess` makes `llNodata` and `tvNodata` visible and sets the text to "暂无" plus the type plus "记录". It also sets `xrv` to `View.GONE`. The pull-to-refresh gesture lives on `xrv`, through the `LoadingListener` set in `initXrv`. Once the list is gone, the only way to ask for page 1 again is gone with it. The placeholder is a dead end.

The failure path has the opposite gap. `onDetailGetFailed` stops both loading indicators and, if `pageNum > 1`, steps the page back. On page 1 it does nothing else. If the very first request fails, `detailBean` is still null, the adapter has no rows, and no message appears. The user gets an empty screen and no hint that a request went wrong.

The placeholder is already the element the user sees when there is nothing to list, so it is the natural place to put a retry. I will make `llNodata` clickable. A tap disables it, changes the text to "加载中...", and requests page 1 again. Disabling the view on tap stops a second tap from firing a duplicate request while the first is still pending, because a disabled view does not deliver clicks. It is enabled again whenever the placeholder is shown afresh.

The reload sequence is the same as the pull-to-refresh body: set `pageNum` to 1, write it into `getBean`, and call `presenter.getCostDetail(getBean)`. I will move that into one private method and call it from `onRefresh` and from the placeholder tap. That keeps the two entry points from drifting apart. The alternative is to make `xrv` visible again under an overlay so pull to refresh keeps working. That would mean restyling the layout, and a pull gesture on a screen that shows only text is not discoverable anyway.

Showing the placeholder now happens in two places: the empty first page and the failed first load. Each needs the same four steps. The layout and the text view become visible, the text is set, and the list is hidden. Re-enabling the view makes a fifth step. I will put these steps in one helper that takes the text, and the empty-page branch will use it too. The empty text gains a short "，点击刷新" hint so the tap is discoverable. The failure text is "加载失败，点击重试". These strings are the visible changes. Callers building the fragment from the activity are unaffected, because the arguments and the public methods stay as they are.

The failure branch needs care about when to show the placeholder. A refresh can fail while a full list is on screen. Replacing good rows with an error would be worse than today's behaviour. So the placeholder appears only when there is nothing to show: `detailBean` is null, or its data list is empty. That second case is the state after an empty first page, because that branch stores the empty `bean` into `detailBean`. The check also has to sit in the branch where `pageNum` was already 1. If it ran after the decrement, a failed page 2 would bring `pageNum` down to 1 and match the condition by accident. I will make it the else of the existing `pageNum > 1` test. The comment there, about page 1 never being decremented, stays true.

Here is the first example. The first request fails. Under the current lines, `pageNum` stays 1, both indicators stop, and nothing else happens. Under the new lines, `detailBean` is null, so the placeholder shows "加载失败，点击重试" and the list is hidden. A tap shows "加载中..." and sends page 1. If that request succeeds with rows, the else branch of `onDetailGetSuccess` hides the placeholder and shows the list, as it does today.

Here is the second example. Page 1 comes back with zero rows for type "材料". Today the text reads "暂无材料记录" and the user is stuck. Under the new lines it reads "暂无材料记录，点击刷新". A tap resends page 1. If page 1 is still empty, the same text returns and the view is enabled again.

The placeholder listener is set up right after `initXrv` in `initData`. `initView` has already bound `llNodata` by then, so the field is not null. The comment above the empty-page check says only an empty first page shows the placeholder. That would become false, so I will reword it to mention the failed first load. The tap and the empty-placeholder path leave the `pageNum` and `detailBean` handling unchanged.

A test should pin down four things. A failed first load shows the failure text and hides the list. A failed refresh over existing rows leaves the rows and the list visible. A failed page 2 rolls `pageNum` back to 1 without showing the placeholder. A tap on the placeholder sends exactly one request with page number 1 and ignores further taps until a result arrives.

@@ -81,6 +81,7 @@
         getBean.setPageNumber(pageNum);
         presenter.getCostDetail(getBean);
         initXrv();
+        initNodata();
     }
 
     private void initXrv() {
@@ -92,9 +93,7 @@
         xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getBean.setPageNumber(pageNum);
-                presenter.getCostDetail(getBean);
+                reloadFirstPage();
             }
 
             @Override
@@ -106,6 +105,34 @@
                 presenter.getCostDetail(getBean);
             }
         });
+    }
+
+    private void initNodata() {
+        // The list is gone while the placeholder shows, so pull to refresh is out of reach; a tap
+        // on the placeholder asks for page 1 again instead. The view stays disabled until the
+        // placeholder is shown afresh, so repeated taps send only one request.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llNodata.setEnabled(false);
+                tvNodata.setText("加载中...");
+                reloadFirstPage();
+            }
+        });
+    }
+
+    private void reloadFirstPage() {
+        pageNum = 1;
+        getBean.setPageNumber(pageNum);
+        presenter.getCostDetail(getBean);
+    }
+
+    private void showNodata(String text) {
+        llNodata.setVisibility(View.VISIBLE);
+        tvNodata.setVisibility(View.VISIBLE);
+        tvNodata.setText(text);
+        llNodata.setEnabled(true);
+        xrv.setVisibility(View.GONE);
     }
 
     @Override
@@ -120,13 +147,11 @@
         // Both loading indicators are stopped, whichever gesture started the request.
         xrv.refreshComplete();
         xrv.loadMoreComplete();
-        // Only an empty first page shows the placeholder; an empty later page falls through to the
-        // else branch and appends nothing.
+        // Only an empty first page shows the "no records" placeholder here (a failed first load
+        // shows its own text in onDetailGetFailed); an empty later page falls through to the else
+        // branch and appends nothing.
         if (bean.getData().size() == 0 && pageNum == 1) {
-            llNodata.setVisibility(View.VISIBLE);
-            tvNodata.setVisibility(View.VISIBLE);
-            tvNodata.setText("暂无" + bundle.getString("type") + "记录");
-            xrv.setVisibility(View.GONE);
+            showNodata("暂无" + bundle.getString("type") + "记录，点击刷新");
             detailBean = null;
             this.detailBean = bean;
         } else {
@@ -154,6 +179,10 @@
         // Page 1 is never decremented, which keeps pageNum at least 1.
         if (pageNum > 1) {
             pageNum--;
+        } else if (detailBean == null || detailBean.getData().size() == 0) {
+            // A failed first load with nothing on screen shows the placeholder so the user can tap
+            // to try again; a failed refresh over existing rows keeps those rows.
+            showNodata("加载失败，点击重试");
         }
     }
 }
